Pressing OK on the sign-up/edit screen does more server round trips than it needs to. In edit mode, when the server says the ID is available, it is asked about the same ID a second time. Each retry re-uploads a school that was already sent. Tapping OK again while a request is pending, or after dismissing the spinner, starts another full registration alongside the first.

The screen should ask about the ID once per attempt and upload the school at most once. While a registration is running, further OK presses should only bring the progress spinner back. This keeps registration quick on slow mobile connections.

The expensive part of this screen is the work SignInTask does in the background. Every step there is a call through otsHandler to the server: addSchool when isInput is set, then checkUser, then addNewUser. Any exception from these becomes NETWORK_ERROR. Anything that repeats one of these calls without need costs a full round trip on a phone connection, and that is where the user waits, watching the spinner.

The first repetition is in the branch logic. The condition reads isEdit && !otsHandler.checkUser(userID). When isEdit is false, the && short-circuits and checkUser runs only once, inside the else branch. When isEdit is true, checkUser runs in the condition. If it returns true, control falls into the else branch, which calls otsHandler.checkUser(userID) again for the same ID. The existing comment even notes that this is a second checkUser call. For an edit where checkUser returns true, that is two identical requests before addNewUser is even reached.

The fix is to ask once, keep the boolean in a local, and let both tests read it. Take isEdit true and a server that answers true for the ID. Today that is checkUser, checkUser, addNewUser, then SUCCESS or SIGNIN_FAILD. With the local it is checkUser, addNewUser, with the same result. Now take isEdit false and a server answering false. Today that is one checkUser and USERID_EXIST, and the same afterwards. The only case that could differ is a server whose answer changes between two calls a few milliseconds apart. Relying on that would be a race rather than a feature, so reusing the first answer is the sensible reading of what the branches mean. Exceptions still come from the same call, so NETWORK_ERROR is produced exactly as before.

The second repetition is the school upload. When isInput is true, every SignInTask builds an OTSSchoolInfo.SchoolData and calls addSchool. A user who gets USERID_EXIST picks a new ID and presses OK again. A user who hits NETWORK_ERROR on checkUser presses OK again too. In both cases the same school, department and province are uploaded a second time, although they come from the extras and cannot change on this screen. I want a flag that is set once addSchool has returned without throwing, and the upload skipped when it is set. If addSchool itself throws, the flag stays false, so the next attempt still uploads. The flag is written on the background thread and read by later tasks, possibly on another pool thread, so it should be volatile.

The third source of waste is starting tasks in parallel. onClickOK always creates a fresh SignInTask. From API 11 on it uses executeOnExecutor with THREAD_POOL_EXECUTOR, so two presses really do run two registrations at once. The progress dialog is cancelable, and the comment in initWidgets says cancelling only hides the spinner while the task keeps running. So the user can back out of the spinner, press OK, and start a second chain of addSchool, checkUser and addNewUser for the same data. This doubles the server work. It also rewrites the shared user field while the first task may still be reading it on its background thread. The likely outcome of the second run is a confusing USERID_EXIST toast right after a successful registration.

I considered disabling buttonSignin while the task runs. But OK can also arrive through onOptionsItemSelected and the test calls onClickOK(null) directly, so a disabled button would not cover every entry point. Guarding inside onClickOK itself covers all of them. I will hold the running task in a field that only the UI thread touches. onClickOK sets it when it starts a task, and onPostExecute clears it first thing. While it is non-null, onClickOK shows the progress dialog again and returns before reading any fields, toasting or logging the MobclickAgent event. Re-showing the dialog gives feedback to someone who dismissed it and presses again wondering what happened, and it sends nothing.

Clearing the field at the start of onPostExecute matters for the retry paths. After USERID_EXIST, SIGNIN_FAILD, EDIT_FAILD or NETWORK_ERROR, the screen stays open and the next OK must start a new task normally. On SUCCESS and EDIT_SUCCESS the activity finishes anyway. SignInTask is never cancelled anywhere, so onPostExecute is the single place where a task ends and no onCancelled handling is needed.

Things that stay the same: the validation toasts for an empty ID, an empty name and mismatched passwords still run in the same order. Those early returns still happen before any task starts, so they never leave the running-task field set. The SIGNIN_RESULT mapping, the toasts in onPostExecute, the listener call and setResult(RESULT_OK) are untouched. The OnUserSigninListener interface, setUserSigninListener and the TAG constants keep their names and signatures, so the activities that register listeners or start this screen are unaffected. No request format changes; the server sees the same calls, just fewer of them.

Several comments become false and need mending. The comment on isInput should say the upload happens once per screen. The comment on user should say it is rebuilt only by a press that starts a task. The progressDialog comment should mention that a further OK press shows the spinner again. The comment above the branches should drop the claim that checkUser is called twice, and the worked example there still holds as written.

The behaviour a caller could notice is the guard. A second onClickOK while a task is in flight no longer starts anything. The account tests call onClickOK on what are probably separate activity instances. If any of them calls it twice on one instance without waiting for the first task, that call now only shows the dialog. This still has to be checked against how those tests wait for results.

A test should pin down several things. In edit mode, a checkUser answer of true leads to exactly one checkUser call and one addNewUser call. With isInput true, a USERID_EXIST result followed by a second OK issues addSchool only once across both tasks. If addSchool throws, the retry calls it again. A second onClickOK while the first task runs produces no second addNewUser, and an OK press after onPostExecute starts a new task normally.

@@ -54,9 +54,18 @@
 
 	/**
 	 * Taken from the is_input extra; when true, SignInTask uploads the school, department and
-	 * province with addSchool before registering.
+	 * province with addSchool before registering, at most once per screen.
 	 */
 	private boolean isInput = false;
+	/**
+	 * Set on the background thread once addSchool has returned, so a retry after a failed or
+	 * refused registration does not upload the same school again.
+	 */
+	private volatile boolean isSchoolUploaded = false;
+	/**
+	 * The SignInTask currently running, or null. Only touched on the UI thread.
+	 */
+	private SignInTask signInTask;
 	private boolean isEdit;
 	private String userID, userName, province, school, department, study_field, userPsw, userPswRe;
 	/**
@@ -66,7 +75,8 @@
 	private long inschool, userType;
 
 	/**
-	 * Rebuilt on each OK press and read by SignInTask on its background thread.
+	 * Rebuilt by each OK press that starts a SignInTask and read by that task on its background
+	 * thread; presses while a task runs leave it alone.
 	 */
 	private OTSUserInfo.User user;
 
@@ -146,6 +156,12 @@
 	}
 
 	public void onClickOK(View view) {
+		// A registration is already on its way; pressing again only brings the spinner back instead
+		// of sending the same requests a second time.
+		if (signInTask != null) {
+			progressDialog.show();
+			return;
+		}
 		// In edit mode the ID is fixed from the extras and its field is disabled, so only a new
 		// registration reads the field.
 		if (!isEdit) {
@@ -194,10 +210,11 @@
 
 		// Same split as on the login screen: execute below API 11, executeOnExecutor with the
 		// thread pool from 11 on.
+		signInTask = new SignInTask();
 		if (Build.VERSION.SDK_INT < 11) {
-			new SignInTask().execute(userPsw);
+			signInTask.execute(userPsw);
 		} else {
-			new SignInTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userPsw);
+			signInTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userPsw);
 		}
 	}
 
@@ -216,8 +233,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setTitle(R.string.dialog_title_signin);
 		progressDialog.setIndeterminate(false);
-		// Cancelling only hides the spinner; SignInTask keeps running, and onPostExecute dismisses
-		// the dialog either way.
+		// Cancelling only hides the spinner; SignInTask keeps running, a further OK press shows it
+		// again, and onPostExecute dismisses the dialog either way.
 		progressDialog.setCancelable(true);
 	}
 
@@ -324,25 +341,28 @@
 			SIGNIN_RESULT signinResult = SIGNIN_RESULT.SUCCESS;
 			try {
 				// 上传学校信息
-				if (isInput) {
+				if (isInput && !isSchoolUploaded) {
 					OTSSchoolInfo.SchoolData data = new OTSSchoolInfo.SchoolData();
 					data.department = department;
 					data.school = school;
 					data.province = province;
 					otsHandler.addSchool(data);
+					isSchoolUploaded = true;
 				}
 
+				// checkUser is asked once per task and its answer drives both branches below.
+				boolean checkUserResult = otsHandler.checkUser(userID);
 				// The edit branch runs only when checkUser returns false for the ID; addNewUser
 				// then stores the updated user. For example, in edit mode a true from checkUser
 				// falls through to the else branch and is handled as a new registration, giving
 				// SUCCESS or SIGNIN_FAILD.
-				if (isEdit && !otsHandler.checkUser(userID)) {
+				if (isEdit && !checkUserResult) {
 					boolean isSuccess = otsHandler.addNewUser(user, params[0]);
 					signinResult = isSuccess ? SignUpUserInfo.SIGNIN_RESULT.EDIT_SUCCESS : SignUpUserInfo.SIGNIN_RESULT.EDIT_FAILD;
 				} else {
 					// For a new registration, true from checkUser leads to addNewUser; false gives
-					// USERID_EXIST. This is a second checkUser call for the same ID.
-					if (otsHandler.checkUser(userID)) {
+					// USERID_EXIST. The answer from above is reused rather than asked again.
+					if (checkUserResult) {
 						boolean isSuccess = otsHandler.addNewUser(user, params[0]);
 						signinResult = isSuccess ? SignUpUserInfo.SIGNIN_RESULT.SUCCESS : SignUpUserInfo.SIGNIN_RESULT.SIGNIN_FAILD;
 					} else {
@@ -360,6 +380,8 @@
 		@Override
 		protected void onPostExecute(SignUpUserInfo.SIGNIN_RESULT result) {
 			progressDialog.dismiss();
+			// The task is over, so the next OK press may start a new one.
+			signInTask = null;
 			// Handled before the switch, which therefore has no NETWORK_ERROR case.
 			if(result==SIGNIN_RESULT.NETWORK_ERROR){
 				Toast.makeText(SignUpUserInfo.this, "Network Error!", Toast.LENGTH_SHORT).show();
